When a stored answer is read from htr_travel_workflow_se, the company and employee ids are trimmed. The trimmed text is then also used to address the row again. If a stored id carries surrounding whitespace, updating, deleting or re-reading the loaded object can miss its own row, and replacing can leave a second row beside the first.

An object that was read from the table must address exactly the row it came from. The key fields should stay trimmed for everyone who reads them. Keys taken from a travel workflow row, or set directly, must be bound as they are today.

The trouble starts in getDbValues. It reads travel_company_id and travel_employee_id from columns 0 and 1, calls trim on both and keeps only the result. The comment there gives the reason, that whitespace from the column should not end up in the key fields, and that is a sensible wish. What gets lost is the text the row is really stored under.

That loss matters because the same two fields are what bindKey puts into positions first and first + 1, and what bindQueryByPrimaryKey sets as parameters 0 and 1. So one field has two jobs: it is the clean value for readers and the search value for the database. As soon as trim removes something, those two jobs need different texts, and the search gets the wrong one.

Take a row with company "C1" and employee " E01", with a leading space. Under the present lines travel_employee_id becomes "E01" after reading, and bindKey binds "E01". A key comparison by equality does not match " E01" with "E01", so an update or delete through this object finds nothing. A replace bound the same way writes a row under "E01", and the old one stays. With the new lines the object also remembers " E01", sees that its trimmed form equals the field, and binds " E01", which is the row it came from.

Trailing spaces are less clear-cut. Some collations ignore them in comparisons and others do not, so whether "E01 " goes wrong today depends on the database setup, which would have to be checked. Leading whitespace, or a tab that trim also removes, is not forgiven by such padding rules. I do not want the correctness of this class to hang on the collation, and binding the text as read is right in either case.

The simplest remedy would be to drop the trim. That changes what every reader of the key fields gets, and a comparison with a clean id elsewhere would start failing. The opposite remedy, trimming the key on its way in through setPrimaryKeyFromSourceDao, only helps rows written later. It would also stop an untrimmed source key from finding a row that is already stored under that very text. Trimming the column inside the SQL would probably cost the use of the key index, and could make two distinct rows look like one.

So I keep both texts. Two private fields, stored_company_id and stored_employee_id, hold what getDbValues read, and the existing protected fields keep the trimmed values. Being private, the new fields add nothing that other classes have to know about. The numeric key parts need no such treatment, since nothing is altered when they are read.

The stored text must not win blindly. The key fields are protected, so a subclass or a class in the same package can assign them after a read. If an object was loaded with " E01" and someone then sets travel_employee_id to "E02", the bind has to use "E02". The helper keyText therefore returns the stored text only when its trimmed form equals the current field, and otherwise returns the field untouched. One ambiguity remains: assigning "E01" to an object loaded from " E01" still addresses the loaded row. I accept that, because the assignment changes nothing the object can observe.

Reuse through setPrimaryKeyFromSourceDao needs its own care. Suppose the object was loaded from " E01" and then takes the key of a workflow row whose employee is "E01". Without a reset, keyText would find a match and bind " E01", although the source names another row. Clearing both stored texts at the end of that method prevents this. The source values are then bound exactly as the getters deliver them, even " E01 " with both spaces, as happens now.

The web service client hands a fresh HTRTravelWorkflowSE to its parser, and the send test creates one and calls setPrimaryKeyFromSourceDao on it. In both situations the stored texts start out as null, so keyText falls through to the plain field. Nothing changes for these callers until an object has actually been filled from a query. I use null as the marker for a key that was not read, so that an id which really is blank in the table is not mistaken for it.

The statement side and the query side have to move together. If only bindKey changed, an existence check through the query parameters could still say no while an update would have found the row, and a save built on that check would probably try to insert a key that already exists. For that reason both go through companyKey and employeeKey, and neither decides for itself which text to use. Positions and parameter numbers stay as they are.

Rows duplicated in the past are not repaired by this. If both " E01" and "E01" exist, each loaded object now addresses its own row, which at least makes it possible to delete the surplus one deliberately. A workflow key that arrives as "E01" also still does not find a row stored under " E01". Joining those two would be a decision about the data and not about this class.

A test should store an answer under an employee id with a leading space, load it through the listing for the user, and check that the field reads "E01". Then it should update the loaded object and confirm that the one existing row has changed and no second one has appeared, and delete it and find the table empty. Two more cases pin the fallback: a loaded object whose field is set to "E02" binds "E02", and a loaded object that takes a source key of "E01" binds "E01" and not the padded text.

@@ -4,7 +4,9 @@
  * strings and the bind methods come in matching pairs, and each bind method must fill the
  * placeholders in the order its string declares them. Insert and replace list the five key columns
  * first, then the four answer fields. Update sets the answer fields first, so it binds the key
- * after them. Reading uses the same column order as COLUMNS.
+ * after them. Reading uses the same column order as COLUMNS. The two string key fields are trimmed
+ * on reading, but the text found in the columns is kept beside them, because a row can only be
+ * addressed again by the text it is stored under.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -30,6 +32,14 @@
     protected int travel_year;
     protected int travel_nr;
     protected int user_id;
+
+    /**
+     * The two string key columns exactly as getDbValues read them, surrounding whitespace included.
+     * Both are null while the key does not come from the table. The fields above remain the key;
+     * these only preserve what trimming takes off, see keyText.
+     */
+    private String stored_company_id;
+    private String stored_employee_id;
 
 
     @Override
@@ -57,10 +67,35 @@
         return true;
     }
 
+    /**
+     * Returns the text that addresses the row in a string key column. This is the stored text as
+     * long as the key field still holds its trimmed form. A field that was given another value
+     * since the read counts as it stands.
+     */
+    private static String keyText(String key, String stored)
+    {
+        if (stored != null && stored.trim().equals(key))
+        {
+            return stored;
+        }
+        return key;
+    }
+
+    private String companyKey()
+    {
+        return keyText(travel_company_id, stored_company_id);
+    }
+
+    private String employeeKey()
+    {
+        return keyText(travel_employee_id, stored_employee_id);
+    }
+
     private void bindKey(DbStatement dbq, int first, errorInfo error)
     {
-        dbq.bind(travel_company_id, first, error)
-            .bind(travel_employee_id, first + 1, error)
+        // The string parts go in as the table holds them, so that a row read before is hit again.
+        dbq.bind(companyKey(), first, error)
+            .bind(employeeKey(), first + 1, error)
             .bind(travel_year, first + 2, error)
             .bind(travel_nr, first + 3, error)
             .bind(user_id, first + 4, error);
@@ -91,8 +126,10 @@
     {
         // Query parameters here count from 0, while DbStatement positions above count from 1. The
         // order follows the KEY clause.
-        dbq.setParameter(travel_company_id, 0);
-        dbq.setParameter(travel_employee_id, 1);
+        // The string parts must be the same texts that bindKey uses. Otherwise a query could miss
+        // a row that a statement finds.
+        dbq.setParameter(companyKey(), 0);
+        dbq.setParameter(employeeKey(), 1);
         dbq.setParameter(travel_year, 2);
         dbq.setParameter(travel_nr, 3);
         dbq.setParameter(user_id, 4);
@@ -112,9 +149,12 @@
     protected void getDbValues(DbBaseQuery dbq)
     {
         // Indexes 0-8 follow COLUMNS. The two key strings are trimmed so that surrounding
-        // whitespace from the column does not end up in the key fields.
-        travel_company_id = dbq.getValue(0, travel_company_id).trim();
-        travel_employee_id = dbq.getValue(1, travel_employee_id).trim();
+        // whitespace from the column does not end up in the key fields. The untrimmed text is
+        // kept for binding the key later.
+        stored_company_id = dbq.getValue(0, travel_company_id);
+        stored_employee_id = dbq.getValue(1, travel_employee_id);
+        travel_company_id = stored_company_id.trim();
+        travel_employee_id = stored_employee_id.trim();
         travel_year = dbq.getValue(2, travel_year);
         travel_nr = dbq.getValue(3, travel_nr);
         user_id = dbq.getValue(4, user_id);
@@ -141,6 +181,10 @@
         travel_year = cast.getTravelYear();
         travel_nr = cast.getTravelNr();
         user_id = cast.getUserId();
+        // The key no longer comes from a row read earlier. Its stored text must not stand in for
+        // the source's values, even where the two differ only in whitespace.
+        stored_company_id = null;
+        stored_employee_id = null;
     }
 
     /**
